When a request filter misbehaves, its diagnostics say too little. The text form of a filter leaves out its priority, its two encoding settings and whether it is marked to be saved, and it prints an unset expression or handler args exactly like the literal text "null". Setting the handler type by numeric id is silent, even when the id resolves to nothing and the filter is still marked to be saved. We want the text form to show this state unambiguously, and the id conversion to leave a trace in the log, with a warning for an unresolved id. Filter behaviour must stay the same.

There are two weak spots here, and they meet in the same situation: someone has a filter that does not act as configured and only has its printed form and the log to go on. The printed form comes from toString, which writes the name, expression, handler type, handler args, enabled and modified. The other spot is setHandlerType, which resolves an int through RequestHandlerType.getById, stores the result and marks the filter to be saved without saying anything.

In toString the expression and the args are always wrapped in quotes, whatever they hold. StringBuilder turns a null reference into the characters null, so a filter whose expression was never set prints the same as one whose expression really is the word null. Those are different faults to chase, one a missing setting and the other an odd pattern. The existing comment about the raw args field shows that null is meant to be seen there, but the quotes spoil that.

The text also omits state that matters when filters are compared. The factory numbers filters with an increasing priority, and the web action reads each encoding only when its conversion switch is on. So an encoding value alone would mislead: it has to appear together with its switch. I want a stored encoding whose conversion is off to remain readable, because a leftover value is itself a clue, and a short "(off)" after it does that without a separate boolean for each one.

Take a filter named login with priority 2, null expression and args, enabled true, modified false, not marked to be saved, a stored encoding of UTF-8 with conversion off and no client encoding. Writing T for whatever the handler type prints, the present lines give RequestFilter [login, "null", T, "null", enabled=true, modified=false]. The new lines give RequestFilter [login, null, T, null, enabled=true, modified=false, markedToBeSaved=false, priority=2, encoding="UTF-8" (off), clientEncoding=null (off)]. An expression that is set to the text null still prints in quotes, so the two cases now differ.

For setHandlerType the worrying case is an id for which getById returns null. Today the null is stored and the filter is marked to be saved, so the lost type can probably be written back to the policy with nothing left to tell which id caused it. Whether getById returns null for an unknown id, or throws or falls back to a default, still has to be checked. The warning covers the null result only, and if getById throws, the exception passes through as it does now. Rejecting the null here would be stricter, but it could stop an old policy from loading, which is more than a diagnostic change should do.

I log after both setters have run, so the message carries the final state, including markedToBeSaved=true. A successful conversion goes out at FINE behind an isLoggable check, since it is routine and building the text has a cost. A null result goes out at WARNING with the id. I build the messages by concatenation, because the parameterised form would print a large id with grouping separators, which makes it harder to search for. If the caller sets the name later, the message will show null for it, but the id is there either way.

I use java.util.logging because it needs nothing beyond the platform. The logger is a static field, so it is not part of the serialized form, and serialVersionUID stays at 1L. The quoting and the encoding text go into two small private static helpers, so each rule is written once. The fields printed today keep their order, with the new ones after modified. Anything that parses this text would notice the additions and the unquoted null. That is unlikely for a toString, but worth a search.

A test should pin the printed form for null, empty and literal null expressions, where empty prints as a pair of quotes, and for an encoding with its switch on and off. For the id setter, a handler attached to the logger should see one warning containing the id when the type resolves to null, and no warning for a valid id. In both cases the stored type and the saved mark should be what they are today.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 요청 필터의 한 항목을 표기하는 클래스.
@@ -20,6 +22,8 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RequestFilter.class.getName());
+	
 	private String _name;
 	private String _description;
 	private boolean _markedToBeSaved;
@@ -127,6 +131,13 @@
 		
 		setRequestHandlerType(type);
 		setMarkedToBeSaved(true);
+		
+		// Logged last, so the message shows the state that may be written back to the policy.
+		if (type == null) {
+			LOGGER.warning("Handler type id " + handlerId + " did not resolve to a handler type: " + this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handler type id " + handlerId + " converted: " + this);
+		}
 	}
 
 	
@@ -372,16 +383,37 @@
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("RequestFilter [").append(_name);
-		sb.append(", \"").append(_expression);
-		sb.append("\", ").append(_requestHandlerType);
-		// The raw field is appended, so null args print as "null" here while the getter returns
-		// empty.
-		sb.append(", \"").append(_handlerArgs);
-		sb.append("\", enabled=").append(_enabled);
+		sb.append(", ").append(quote(_expression));
+		sb.append(", ").append(_requestHandlerType);
+		// The raw field is appended, so null args print as an unquoted null here while the
+		// getter returns empty.
+		sb.append(", ").append(quote(_handlerArgs));
+		sb.append(", enabled=").append(_enabled);
 		sb.append(", modified=").append(_modified);
+		sb.append(", markedToBeSaved=").append(_markedToBeSaved);
+		sb.append(", priority=").append(_priority);
+		sb.append(", encoding=").append(describeEncoding(_convertEncoding, _encoding));
+		sb.append(", clientEncoding=").append(describeEncoding(_clientConvertEncoding, _clientEncoding));
 		sb.append("]");
 
 		return sb.toString();
+	}
+
+	
+	/**
+	 * 값을 따옴표로 감싸서 리턴 (null은 따옴표 없이 표기)
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	
+	/**
+	 * 문자코드 유형과 사용 유무를 함께 표기
+	 */
+	private static String describeEncoding(boolean convert, String encoding) {
+		// A stored encoding stays visible while conversion is off, but is marked as unused.
+		return convert ? quote(encoding) : quote(encoding) + " (off)";
 	}
 
 
